The stock-picker overlay only lines up with its anchor at the moment it is shown. If the anchor moves or changes size while the list is open, the overlay stays where it was. The blank click-eating strip beside the anchor is worse: it is measured once at construction, never again, and its left edge ignores the root's own horizontal position.

Please let callers opt in to having an open overlay keep up with its anchor, off by default. Every show should also re-measure the strip, relative to the root. Tracking must end when the overlay is hidden or dismissed.

The overlay has two pieces of geometry tied to the anchor. One is its top margin within the root, which pushes the list down to the anchor's row. The other is the blank area, `cancelView`, whose left margin and height are meant to cover the space to the right of the anchor so that clicks there are swallowed. Both come from screen coordinates, but they are not kept current in the same way.

The constructor computes both. `show` computes only the first again: it reads the two screen locations, writes `overlayParams.topMargin`, makes the view visible and asks the root for a layout. Nothing in `show` touches the layout params of `cancelView`, so the strip keeps whatever width and height the anchor had when the overlay was built. And between one `show` and the next nothing is measured at all, so an open overlay has no way to notice that its anchor has moved.

A concrete case: the root is at screen position (0, 80) and the anchor at (20, 300), 200 px wide and 90 px high. The present lines give a top margin of 220, a blank left margin of 220 and a blank height of 90. If content above the anchor shrinks and the anchor slides up to y 260 while the list is open, the margin stays 220 although 180 is now right, and the overlay sits 40 px too low until someone calls `show`. If the anchor also grows to 120 px high, even `show` leaves the strip at 90.

There is a second inconsistency in the constructor. The vertical offset subtracts the root's screen y, but the left margin of the strip is just the anchor's screen x plus its width. The overlay fills the root, so its children are placed in the root's space, not the screen's. With a root at x 40 and an anchor at x 60, 200 px wide, the present result is 260 where 220 is the anchor's right edge. For a root at x 0 the two formulas agree. I want this corrected now, because once the strip is re-measured repeatedly, a root that slides sideways together with its anchor would otherwise keep changing a margin that ought to stay constant.

So the first step is to have one place that measures. A private `alignToAnchor` reads both locations, derives the top margin, the blank left margin and the blank height, and compares them with what is already set. If all three match it returns; otherwise it stores them and requests a layout. The constructor and `show` both use it, which is what makes the strip fresh on every show.

The layout request has to start from `cancelView`, not only from the root. Requesting layout on the root marks the root, but a child measured again with the same constraints may reuse its earlier measurement, so a change to the strip alone could be missed. Starting at `cancelView` marks every parent on the way up, including the root. I still keep the unconditional `container.requestLayout()` in `show`, so showing the overlay always triggers a layout as it does today.

For tracking, I considered asking callers to call `show` again whenever their layout shifts. Both the contrast list fragment and the add-transaction activity already call `show` themselves when search results are due, but neither is in a good position to know about every movement of the search field. The overlay holds the anchor and the root, so it is the natural owner of this.

The hook I choose is a pre-draw listener on the root's `ViewTreeObserver`. A layout-change listener on the anchor fires only when the anchor's bounds within its own parent change, so it misses a parent that moves or scrolls. Pre-draw runs before each frame, after layout, and sees the final screen positions whatever caused the movement. The cost is two location reads per frame while the list is open, and because the new measurement returns early when nothing differs, a still anchor never causes an extra layout.

The listener always returns true. Returning false would cancel the frame so that the corrected position appears immediately, but an anchor that moves on every frame could then hold drawing back for the whole animation. Letting the frame through means the overlay can trail by one frame, which is a better trade than a stalled window.

Following stays off unless requested through `setFollowAnchor`. Existing callers get an overlay that moves only on `show`, and some may rely on it staying put. Turning the option on while the overlay is open aligns it and starts at once; turning it on while hidden just records the wish, and the next `show` starts it. Turning it off stops the tracking but leaves the overlay where it is.

The lifetime of the listener needs care, since it keeps the overlay reachable from the window. `hide` and `dismiss` both stop it, and a list tap goes through `hide` as well, so choosing a stock ends tracking too. Starting checks that the popup still has a parent, so calling `show` after `dismiss` does not register anything. It also checks that no observer is already held, so repeated `show` calls while the list is open do not register the listener twice.

Observers have one trap. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and then refuses further calls. I therefore keep the observer I registered with, replace it with the live one during the first frame if it has died, and check `isAlive` before removing the listener. If the root is found detached during a frame, tracking stops by itself, and a later `show` begins it again.

The anchor can also vanish while the list is open. A detached view no longer reports a useful screen location, and aligning to it could throw the overlay to a meaningless offset. So during tracking I align only when `anchorView.isShown()`, and otherwise keep the last good position. `show` itself keeps measuring without that check, as it does now.

Tests should use the numbers above: with following on, moving the anchor from y 300 to 260 takes the margin from 220 to 180 after a frame; with it off, the margin stays 220 until `show`. They should check that the strip's height goes from 90 to 120 on the next `show`, that a root at x 40 gives a left margin of 220, that nothing moves after `hide` or `dismiss`, and that `hide` still returns true once and then false. Whether either screen should switch the option on is a separate decision, to be checked against how its search field behaves.

@@ -1,8 +1,9 @@
 /*
  * Stock-picker overlay drawn inside a caller-supplied FrameLayout instead of a separate window.
  * The constructor inflates the layout once and adds it to that root, with its top margin set to
- * the anchor's vertical offset within the root. show and hide only toggle visibility, and show
- * also re-aligns the overlay with the anchor; dismiss removes the view from the root. List taps
+ * the anchor's vertical offset within the root. show and hide toggle visibility, and show also
+ * re-aligns the overlay and its blank area with the anchor. With setFollowAnchor(true) the overlay
+ * keeps re-aligning while it is visible. dismiss removes the view from the root. List taps
  * hide the overlay and then go to the listener set by setOnItemClickListener, and list scrolling
  * hides the keyboard.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +63,36 @@
      */
     private FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * 显示期间是否跟随锚点，默认不跟随
+     */
+    private boolean followAnchor = false;
+    /**
+     * The observer followListener is registered with; null while the overlay is not following.
+     */
+    private ViewTreeObserver followObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followObserver == null) {
+                return true;
+            }
+            if (container.getWindowToken() == null) {
+                // The root has left its window, so there is nothing to follow until the next show.
+                stopFollowing();
+                return true;
+            }
+            if (!followObserver.isAlive()) {
+                followObserver = container.getViewTreeObserver();
+            }
+            // A hidden or detached anchor has no useful location; keep the last position.
+            if (anchorView.isShown()) {
+                alignToAnchor();
+            }
+            // Never cancels the frame: an anchor that moves on every frame would block drawing.
+            return true;
+        }
+    };
 
     @SuppressLint("InflateParams")
     public TradeStockOverlay(Context ctx, FrameLayout rootView, View anchor) {
@@ -72,22 +104,9 @@
         promptView = (TextView) popupView.findViewById(R.id.prompt);
         listView = (ListView) popupView.findViewById(R.id.list);
         cancelView = popupView.findViewById(R.id.cancel);
-        int loc[] = new int[2];
-        // Screen coordinates are valid only once the anchor and the root have been laid out.
-        anchor.getLocationOnScreen(loc);
-
-        int parentLoc[] = new int[2];
-        rootView.getLocationOnScreen(parentLoc);
-
-        LinearLayout.LayoutParams canvasParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-        // The blank click-eating area starts at the anchor's right edge and matches its height. An
-        // anchor at screen x 20 that is 200 px wide gives a left margin of 220.
-        canvasParams.leftMargin = loc[0]+anchor.getWidth();
-
-        canvasParams.height = anchor.getHeight();
-        // Converts the anchor's screen y into the root's space: an anchor at 300 and a root at 80
-        // give a top margin of 220.
-        overlayParams.topMargin = loc[1] - parentLoc[1];
+        // Screen coordinates are valid only once the anchor and the root have been laid out; show
+        // measures them again.
+        alignToAnchor();
         rootView.addView(popupView, overlayParams);
 
 
@@ -103,17 +122,82 @@
      * 根据最新位置重新渲染
      */
     public final void show() {
+        alignToAnchor();
+        if (popupView.getVisibility() != View.VISIBLE) {
+            popupView.setVisibility(View.VISIBLE);
+        }
+        container.requestLayout();
+        startFollowing();
+    }
+
+    /**
+     * 设置显示期间是否跟随锚点的位置和大小变化
+     * 
+     * @param follow true时跟随，false时仅在show时对齐
+     */
+    public final void setFollowAnchor(boolean follow) {
+        this.followAnchor = follow;
+        if (!follow) {
+            stopFollowing();
+        } else if (isShowing()) {
+            alignToAnchor();
+            startFollowing();
+        }
+    }
+
+    /**
+     * 将浮层和空白区域与锚点对齐，没有变化时不重新布局
+     */
+    private void alignToAnchor() {
         int loc[] = new int[2];
         anchorView.getLocationOnScreen(loc);
         int parentLoc[] = new int[2];
         container.getLocationOnScreen(parentLoc);
+
+        // Converts the anchor's screen y into the root's space: an anchor at 300 and a root at 80
+        // give a top margin of 220.
+        int top = loc[1] - parentLoc[1];
+        // The blank click-eating area starts at the anchor's right edge and matches its height. An
+        // anchor at x 60 that is 200 px wide, in a root at x 40, gives a left margin of 220.
+        int blankLeft = loc[0] - parentLoc[0] + anchorView.getWidth();
+        int blankHeight = anchorView.getHeight();
+
+        LinearLayout.LayoutParams blankParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        if (overlayParams.topMargin == top && blankParams.leftMargin == blankLeft
+                && blankParams.height == blankHeight) {
+            return;
+        }
         // overlayParams is the same object passed to addView, so changing its margin and
         // requesting layout moves the overlay to the anchor's current position.
-        overlayParams.topMargin = loc[1] - parentLoc[1];
-        if (popupView.getVisibility() != View.VISIBLE) {
-            popupView.setVisibility(View.VISIBLE);
-        }
-        container.requestLayout();
+        overlayParams.topMargin = top;
+        blankParams.leftMargin = blankLeft;
+        blankParams.height = blankHeight;
+        // Starts at the blank area so that it and all its parents are measured again.
+        cancelView.requestLayout();
+    }
+
+    /**
+     * 开始跟随锚点，仅在已开启且浮层可见时有效
+     */
+    private void startFollowing() {
+        if (!followAnchor || followObserver != null || !isShowing() || popupView.getParent() == null) {
+            return;
+        }
+        followObserver = container.getViewTreeObserver();
+        followObserver.addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * 停止跟随锚点
+     */
+    private void stopFollowing() {
+        if (followObserver == null) {
+            return;
+        }
+        // An observer taken before the root was attached dies when it merges into the window's.
+        ViewTreeObserver observer = followObserver.isAlive() ? followObserver : container.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followObserver = null;
     }
 
     /**
@@ -160,6 +244,7 @@
      * @return 是否由可见变为隐藏
      */
     public final boolean hide() {
+        stopFollowing();
         // Returns true only on a change from visible to gone, so a second call returns false.
         if (popupView.getVisibility() == View.VISIBLE) {
             popupView.setVisibility(View.GONE);
@@ -178,6 +263,7 @@
         // true.
         if (popupView != null) {
             popupView.setVisibility(View.GONE);
+            stopFollowing();
             container.removeView(popupView);
             return true;
         }
